On the cart screen, the right toolbar button is hidden when the user leaves edit mode with an empty cart, and it never comes back, even after the cart has items again. The opposite case is missed too: a cart count of zero that arrives outside edit mode leaves a visible Edit button in place, although there is nothing to edit. Outside edit mode, the button should go away when the count becomes zero and return when items are reported. "Done" must stay reachable during editing, and visibility set through updateBottomBar must still be respected.

The right button is the toolbar control that toggles setEditing. Today setEditing hides it in one case: isCartEmpty is true and isEditing is false, so setButtonTextRightVisibility receives View.GONE. The comment above that check admits that nothing here makes the button visible again. The only other place in these lines that changes its visibility is updateBottomBar, which forwards whatever its caller passes. Unless a caller happens to pass View.VISIBLE there, a user who empties the cart and then adds something has no Edit button.

The activity already receives the information it needs. updateCartBadge gets the cart count for the toolbar icon, but all it does with the number is pass it to setActionbarCartCount. A change from 0 to 2 is exactly the moment when Edit becomes useful again, and a count of 0 outside edit mode is the moment when it stops being useful. I therefore want the count to drive the button as well as the badge.

The other signal I could use is emptyLiveData on the fragment's view model, which setEditing already reads. Observing it would give the same kind of notification, but the safe calls in that chain suggest that the view model may not be there yet, so I would have to work out when it is ready. I would also have to tie the observer to a lifecycle. updateCartBadge is a plain call into this class and needs neither. I assume that it is called again whenever the cart contents change, which is probably so because it feeds the badge, but that still has to be checked in the callers.

Simply calling setButtonTextRightVisibility(View.VISIBLE) for every positive count would be wrong. The comment on updateBottomBar says that a caller may pass View.GONE once every item is selected, and a later count of 5 must not undo that. So the activity has to know why the button is hidden. I keep a flag, isEditHiddenForEmptyCart, that is true only while the empty cart is the reason, and a positive count acts only when that flag is set.

The flag alone does not cover a mixed sequence. Suppose that updateBottomBar(View.GONE) is followed, outside edit mode, by updateCartBadge(0) and then updateCartBadge(2). The zero sets the flag, and if the 2 then forced View.VISIBLE, the explicit request would be lost. I therefore remember the last value given to updateBottomBar in requestedRightVisibility, starting at View.VISIBLE, and put that value back when items return. In this sequence the button stays at View.GONE, as the caller asked.

There is one moment when the remembered request should be dropped. If every item is selected and then removed, the caller has probably asked for View.GONE because of a selection that no longer exists. When setEditing(false) runs on an empty cart, I reset requestedRightVisibility to View.VISIBLE before hiding the button. Otherwise the button would stay missing after a refill, which is the very problem I am solving. Leaving edit mode on a cart with items does not touch the request, so nothing changes for that path.

During editing, a count of 0 must not hide the button, because it carries the "done" label and is the visible way to finish. updateCartBadge therefore hides it only when isEditing is false. That leaves the case where the zero arrives during editing and emptyLiveData is not true when the user finishes. I store the count in cartCount, and setEditing treats the cart as empty if either emptyLiveData is true or cartCount is 0. The field is null before the first count, so a cart whose size is still unknown is not mistaken for an empty one.

Two sequences show the difference. With emptyLiveData holding true, setEditing(false) sets View.GONE both now and afterwards. A following updateCartBadge(2) currently changes only the badge to 2, whereas with the new code it also sets the button to View.VISIBLE. In the second sequence, the button is visible outside edit mode and updateCartBadge(0) arrives. At present the badge gets 0 and the button stays; with the new code the button becomes View.GONE, and a later updateCartBadge(3) brings it back.

updateBottomBar still applies its argument immediately, even on an empty cart, so its callers get the effect they get today at the time of the call. It also clears the flag, because from then on the visibility is the caller's choice and not the activity's. The one thing a caller can notice is that a later count of 0 outside edit mode hides the button again, and I state that in the method's comment. A negative count matches neither branch and only reaches the badge, as it does now.

The public function names and parameters stay as they are, so the Dagger injection and the deep link router that refer to this activity are unaffected. The comment in setEditing becomes false and needs new wording, and the header comment should mention the rule as well. No import is needed, since View is already used here.

A test should pin down the order of calls, because the behaviour depends on it. It should cover leaving edit mode on an empty cart followed by a positive count, a zero outside edit mode, and a zero during editing that hides the button only once editing ends. It should also check that an updateBottomBar(View.GONE) request survives a positive count, both directly and after a zero outside edit mode. Finally, emptying the cart in edit mode after such a request should still bring the button back on the next positive count.

@@ -3,7 +3,8 @@
  * fragments and drives an edit mode shared with NewCartFragment. The toolbar and the fragment are
  * set up when the window is attached. The right button toggles setEditing, which updates the
  * fragment's selection, the button label and the back arrow. Back presses leave edit mode before
- * they close the activity.
+ * they close the activity. Outside edit mode the right button is hidden when the cart turns out to
+ * be empty, and it comes back once updateCartBadge reports items again.
  */
 package com.garlano.cart.presentation.view
 
@@ -23,6 +24,16 @@
 
 class NewCartActivity : BaseUIActivity() {
     private var cartFragment: NewCartFragment? = null
+
+    /** The count last passed to updateCartBadge, or null before the first call. */
+    private var cartCount: Int? = null
+
+    /** True while the right button is hidden because the cart is empty, not on a caller's request. */
+    private var isEditHiddenForEmptyCart = false
+
+    /** The visibility last passed to updateBottomBar, put back when an empty cart gets items. */
+    private var requestedRightVisibility = View.VISIBLE
+
     /**
      * Built on first access and reused by every later createActivityComponent call; the
      * synchronized lazy guards concurrent first access.
@@ -40,10 +51,14 @@
         this.isEditing = isEditing
         cartFragment?.setAllSelected(isEditing)
         setButtonTextRight(getString(if (isEditing) StringResources3.done else StringResources3.edit))
-        // The right button is hidden only when leaving edit mode on an empty cart, and nothing
-        // here makes it visible again.
-        val isCartEmpty = cartFragment?.viewModel?.emptyLiveData?.value == true
-        if (isCartEmpty && !isEditing) setButtonTextRightVisibility(View.GONE)
+        // The right button stays while editing, so that "done" can be reached, and is hidden when
+        // leaving edit mode on an empty cart. updateCartBadge brings it back.
+        val isCartEmpty = cartFragment?.viewModel?.emptyLiveData?.value == true || cartCount == 0
+        if (isCartEmpty && !isEditing) {
+            // The selection is gone with the items, so a visibility requested for it is dropped.
+            requestedRightVisibility = View.VISIBLE
+            hideEditForEmptyCart()
+        }
         setIvBackVisibility(if (isEditing) View.GONE else View.VISIBLE)
     }
 
@@ -70,6 +85,21 @@
         }
     }
 
+    private fun hideEditForEmptyCart() {
+        isEditHiddenForEmptyCart = true
+        setButtonTextRightVisibility(View.GONE)
+    }
+
+    /**
+     * Undoes hideEditForEmptyCart. Does nothing if the button was not hidden for an empty cart, so
+     * that a visibility set through updateBottomBar is kept.
+     */
+    private fun restoreEditForFilledCart() {
+        if (!isEditHiddenForEmptyCart) return
+        isEditHiddenForEmptyCart = false
+        setButtonTextRightVisibility(requestedRightVisibility)
+    }
+
     private var isFirstLaunch = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,13 +121,27 @@
         activityComponent = null
     }
 
-    /** Shows the cart count on the toolbar's cart icon, as the home screen's toolbar does. */
+    /**
+     * Shows the cart count on the toolbar's cart icon, as the home screen's toolbar does. Outside
+     * edit mode a count of 0 also hides the right button; a positive count brings it back.
+     */
     fun updateCartBadge(count: Int) {
         navigationToolbar?.setActionbarCartCount(count)
+        cartCount = count
+        when {
+            count > 0 -> restoreEditForFilledCart()
+            count == 0 && !isEditing -> hideEditForEmptyCart()
+        }
     }
 
-    /** Sets the visibility of the toolbar's right button, e.g. View.GONE once every item is selected. */
+    /**
+     * Sets the visibility of the toolbar's right button, e.g. View.GONE once every item is selected.
+     * It applies at once, even on an empty cart, but a later count of 0 outside edit mode hides the
+     * button again.
+     */
     fun updateBottomBar(visibility: Int) {
+        requestedRightVisibility = visibility
+        isEditHiddenForEmptyCart = false
         setButtonTextRightVisibility(visibility)
     }
 
